A call screen cannot control how long the system bars stay visible. Every show is followed by a hide one second later, even if the screen needs the bars to stay, for example while a menu is open. Repeated taps also queue separate hides, so a second tap can lose the bars early. Let a call screen choose the delay and hold the bars visible until it releases them. A new tap should restart the countdown, and no hide should run once the activity is destroyed. Screens that ask for nothing keep the one-second delay.

The whole show-then-hide cycle lives in `handleShowHide`. It calls `onShowSystemUi()` and then posts a lambda that calls `onHideSystemUi()` 1000 ms later. The delay is a literal, and the post is unconditional. A subclass therefore has no way to say that the bars should stay longer, or that they should stay until further notice.

The present lines also make this hard to add from outside. Each call builds a new `Handler` and passes a new lambda, and neither is kept anywhere. Once a hide is posted, nothing holds a reference that could cancel it. A flag that only stopped future posts would be incomplete, because a hide queued just before the flag was set would still fire and take the bars away.

The same cause gives the tap behaviour that the existing comment describes. With taps at 0 ms and 500 ms, the present code hides the bars at 1000 ms and again at 1500 ms. The second tap therefore gets only 500 ms of visible bars instead of a full second. With one cancellable hide, the second tap removes the first pending hide and posts its own, so the bars are hidden once, at 1500 ms.

So I keep one `Handler` on the main looper and one `Runnable` as fields. `removeCallbacks` only finds messages that were posted through the same handler with the same runnable, which is why both have to be shared. `handleShowHide` then shows the bars, drops whatever is pending, and posts a new hide only if the screen is not holding the bars. Reading the hold flag after `onShowSystemUi()` is deliberate: if an override of that hook sets the flag, the outer call still sees the new value and posts nothing.

For the subclass I add two members. `systemUiHideDelayMs` is an open property with a getter that returns 1000L, so a screen that does not override it keeps today's delay. It is read each time a hide is scheduled, so an override can return different values at different times. `keepSystemUiVisible` is a protected variable whose setter applies the change at once. Setting it to true shows the bars and cancels the pending hide, and setting it to false runs the normal cycle again. Assigning the value it already has does nothing, so repeated assignments do not keep restarting the countdown.

The alternative that the code suggests is to let a subclass override `onHideSystemUi` and skip the call to super while it wants the bars. The comment on `onShowSystemUi` says that overrides must call super and that `CallSuper` enforces it, and the hide hook probably follows the same rule. Skipping super there would go against that contract. It would also leave the screen to work out for itself when to hide the bars after the hold ends. A very long delay is no substitute either, because the screen would still need some way to end it early.

Take a screen that is tapped at 0 ms and wants to hold the bars from 300 ms to 5000 ms. Today it can call nothing that stops the queued hide, so the bars go away at 1000 ms. With the new lines, setting the flag at 300 ms removes that hide and the bars stay. A tap at 2000 ms shows them again and schedules nothing. Clearing the flag at 5000 ms starts the default countdown, and the bars are hidden at 6000 ms.

Destruction needs attention too. `onDestroy` currently leaves any queued hide alone, so a hide posted shortly before the activity goes away still calls `onHideSystemUi()` afterwards. Now that the runnable is reachable, `onDestroy` can remove it. A subclass would notice this only if it relied on the hook running after destruction, which is unlikely to be useful. The hold flag is not saved across recreation, so a new activity instance starts with it false and has to set it again if it still needs the bars.

The setter touches the window through the show hook, so it should be used on the main thread and only after `super.onCreate` has returned. I state that in its documentation. `VoipActivity` extends this class and calls super in both `onCreate` and `onDestroy`, so it gets the new countdown and the cleanup without any change. It still has to be checked that it declares no member with one of the new names. The header text and the comment on the click listener describe the old cycle, so both need new wording.

A test should use a controllable main looper and count calls to `onHideSystemUi()`. It should pin one hide at 1500 ms for taps at 0 ms and 500 ms, and no hide while the flag is true, including when the flag is set with a hide pending. It should also pin one hide a full delay after release, an overridden delay being respected, and no hide after `onDestroy`. A single tap with nothing overridden should still hide the bars at 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Base activity for call screens. On create it lets the window show over the lock screen and keep
  * the screen on, turns on full Twilio Video and WebRTC logging, and briefly shows the system bars
- * before hiding them again. Any tap on the root content repeats that show-then-hide cycle. It also
- * listens on the app-local broadcast bus for accept, reject and cancel-call actions and passes
- * each received intent to the subclass's onBroadcastReceive. The receiver is registered in
+ * before hiding them again. Any tap on the root content restarts that show-then-hide cycle. A
+ * subclass can change the delay through systemUiHideDelayMs or hold the bars visible through
+ * keepSystemUiVisible. It also listens on the app-local broadcast bus for accept, reject and
+ * cancel-call actions and passes each received intent to the subclass's onBroadcastReceive. The
+ * receiver is registered in
  * onCreate and in onResume, guarded by a flag, and unregistered in onDestroy.
  */
 package com.jalreren.twilio_voip.presentation
@@ -49,8 +51,8 @@
         handleShowHide()
         Video.setLogLevel(LogLevel.ALL)
         Video.setModuleLogLevel(LogModule.WEBRTC, LogLevel.ALL)
-        // Every tap on the root view shows the bars again and schedules a new hide one second
-        // later.
+        // Every tap on the root view shows the bars again and, unless the subclass holds them
+        // visible, restarts the countdown to the next hide.
         content.setOnClickListener { handleShowHide() }
 
         registerReceiver()
@@ -68,6 +70,8 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // A hide that is still pending must not reach onHideSystemUi after destruction.
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable)
         // The flag lets this run safely when registration never happened, with no double
         // unregister.
         unregisterReceiver()
@@ -78,6 +82,31 @@
      * delivered through the local broadcast manager on the main thread.
      */
     abstract fun onBroadcastReceive(intent: Intent)
+
+    /**
+     * How long the bars stay visible after each show before they are hidden again, in
+     * milliseconds. Read every time a hide is scheduled, so an override may compute it.
+     */
+    protected open val systemUiHideDelayMs: Long
+        get() = 1000L
+
+    /**
+     * While true, the bars stay visible: no hide is scheduled, and a tap or a resume only shows
+     * them again. Setting it to true shows the bars and drops a hide that is already pending;
+     * setting it back to false starts the usual countdown. Set it on the main thread, once
+     * super.onCreate has returned.
+     */
+    protected var keepSystemUiVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                handleShowHide()
+            }
+        }
+
+    // One handler and one runnable serve every hide, so a pending hide can be cancelled
+    private val systemUiHandler = Handler(Looper.getMainLooper())
+    private val hideSystemUiRunnable = Runnable { onHideSystemUi() }
 
     /**
      * Overrides must call super (enforced by CallSuper), or the bars will not actually be shown.
@@ -103,12 +132,16 @@
         }
     }
 
-    // Shows the system bars, then hides them again after a second
+    // Shows the system bars, then hides them again after systemUiHideDelayMs, unless the subclass
+    // holds them visible
     private fun handleShowHide() {
         onShowSystemUi()
-        // Each call posts its own delayed hide. Taps at 0 ms and 500 ms therefore hide the bars at
-        // 1000 ms and again at 1500 ms.
-        Handler(Looper.getMainLooper()).postDelayed({ onHideSystemUi() }, 1000L)
+        // At most one hide is pending. With the default delay, taps at 0 ms and 500 ms therefore
+        // hide the bars once, at 1500 ms.
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable)
+        if (!keepSystemUiVisible) {
+            systemUiHandler.postDelayed(hideSystemUiRunnable, systemUiHideDelayMs)
+        }
     }
 
     @Suppress("DEPRECATION")
